A missing video ID or quality currently reaches the YouTube page as the word "null", so the player is asked for a video or quality that does not exist. A load request without an ID should leave the current video alone and leave a readable warning, and a missing quality should behave like the normal default.

`loadWithVideoID` stores whatever ID it receives before doing anything else, so a null replaces a good ID and the load carries on. `configureVideo` then wraps both ID and quality in single quotes, and its own comment admits that a null turns into the text 'null'. With a null ID and quality "default", the page gets a call beginning `initialize('null', 'default',`. That is a valid-looking request for a video named null, so whatever fails does so inside the player, far from the caller that made the mistake.

I want to stop the null ID at the point of the request, before the field is overwritten. If the view holds "abc" and is asked to load null, today `getVideoID` would report null afterwards; with the check, "abc" stays, nothing is sent to the page, and the log names the ID that is kept. Throwing an exception would be louder, but the wrapper view passes IDs on to this method, and those probably come from document properties, so a bad document could then take the whole screen down. A warning is the better fit.

Quality is different, because there is a sensible value to fall back on. With ID "abc" and a null quality, the call today begins `initialize('abc', 'null',`; it will begin `initialize('abc', 'default',`. I do this while building the call rather than in the setter, so the wrapper still reads back exactly the quality it set. Passing an unquoted null would also be possible, but the page script would have to cope with it, and that would need checking.

Two edges remain. An empty ID is still accepted as before, since it never becomes the word null. If the page is ever configured without any ID having been loaded, the text 'null' still appears there, and the comment should say so. Tests should pin down that a null load after "abc" keeps "abc" and runs no script, that a null first load does not prevent a later real one, and that a null quality is sent as 'default'.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -39,6 +40,12 @@
     }
 
     public void loadWithVideoID(String videoID, BKMediaTime startTime) {
+        // A null ID names no video and would reach the page as the text 'null', so the request is
+        // dropped and the current video, its ID and its playback time stay as they are.
+        if (videoID == null) {
+            Log.w("BKYouTubeView", "loadWithVideoID called without a video ID, keeping current ID: " + mVideoID);
+            return;
+        }
         mVideoID = videoID;
 
         // After the page is configured, only the video is swapped, and the start time and preview
@@ -127,9 +134,12 @@
     @Override
     protected void configureVideo() {
         String options = BKJsonWriter.stringWithDict(getOptions());
+        // A missing quality is sent as "default", the same value a new view starts with.
+        String quality = mQuality != null ? mQuality : "default";
         // The ID and quality are escaped and wrapped in single quotes, while the options JSON is
-        // inserted unquoted as an object literal. A null ID or quality becomes the text 'null'.
-        String loadVideoScript = String.format("initialize('%s', '%s', %s)", escapeScriptString(mVideoID), escapeScriptString(mQuality), options);
+        // inserted unquoted as an object literal. The ID becomes the text 'null' only if the page
+        // is configured before any video ID was loaded.
+        String loadVideoScript = String.format("initialize('%s', '%s', %s)", escapeScriptString(mVideoID), escapeScriptString(quality), options);
         mWebView.evaluateJavascript(loadVideoScript);
     }
 
